The slider pager adapter works, but several of its idioms are more awkward than they need to be and make it harder to read and change. Touch handling is an if-else chain on the raw action code that builds a fresh main-thread Handler for every post. It relies on one gesture detector shared by all pages and on two identical resume helpers. The page code also insists that the slider layout root is a RelativeLayout, for no good reason. I want the same behaviour expressed with current, plain idioms. The only visible difference should be that the slider layout root can be any view type.

The adapter's core job is small. It inflates a slider page, loads an image through Glide at a size chosen from screen width and memory class, and wires a touch listener. That listener flips the enabled and visible flags on the ScreenViewModel and runs a link action on a single tap. Around that job the code has gathered a number of dated or roundabout constructs. None of them is a bug on its own, but together they make the touch logic hard to follow.

I start with the touch listener, where most of the noise is. It tests `event.getAction()` against `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` in an if-else chain. MOVE and DOWN do exactly the same work: hide, disable, then re-enable after 3000 ms. The only difference is that they route through `resumeAutoScroll` and `resumeAutoScrollAfterTap`, and those two methods are identical since both call `callback.setEnabled(true)`. UP and CANCEL are likewise identical, each posting `restoreVisible` after 1000 ms. The file already uses arrow-form switches with string cases, so a switch with combined labels says what the chain means: two pairs of actions, two responses.

I switch on `getActionMasked()` rather than `getAction()`, because the masked value is the idiomatic way to dispatch on the action kind. I need to confirm this does not change which events match. For the four single-pointer actions the index bits are zero, so both calls return the same value: a DOWN gives 0 and a MOVE gives 2 either way. A second finger going down is the case that differs. `getAction()` returns 0x105, or 261, which matches none of the four constants, and `getActionMasked()` returns 5, `ACTION_POINTER_DOWN`, which also matches none of them. Pointer-up behaves the same way, giving 0x106 against 6. The same events hit the same branches before and after.

Each branch currently writes `new Handler(Looper.getMainLooper()).postDelayed(...)`. That builds a throwaway Handler object on every MOVE event, and a drag produces many of them. Posting through one final field Handler bound to the main looper queues the same runnables on the same looper with the same delays. The existing comment says each touch posts a new delayed task and earlier ones are not cancelled. That stays true, because I add no `removeCallbacks`; changing that timing is a separate behavioural question. A Handler built with an explicit looper can be created on any thread, so making it a field initializer is safe.

The lambdas `() -> resumeAutoScroll()` and `() -> restoreVisible()` become method references. Inside a lambda `this` is the adapter instance, so `this::resumeAutoScroll` binds to the same object the old lambda called through. With `resumeAutoScrollAfterTap` gone, one resume method remains. Both helpers are private, so no other class can depend on the duplicate.

The gesture detector is stored in the field `gestureDetector`, which every `instantiateItem` call overwrites. The listener reads the field, not a captured value, so after the pager has built three pages all three listeners feed the detector created for the last one. A detector's state runs per touch sequence and resets on DOWN, so this probably does no harm in practice. Still, it is misleading, and it would break in a confusing way the moment someone gives the detector per-page state. A final local detector, captured by the lambda, ties each page to its own detector. The field is private, and dropping it leaves only the new Handler field in its place.

The tail of the listener returns `true` from both sides of the `onTouchEvent` check. The comment already says every touch is consumed. One `return true` after the if-else states that directly. The side effects stay where they are: the link switch runs on a detected tap, and `callback.setEnabled(false)` runs otherwise.

The page lifecycle is the second area. `isViewFromObject` casts the object to `RelativeLayout` before an identity comparison, and `destroyItem` casts to `RelativeLayout` again before removing it. The identity check needs no cast, since `view == object` compares references. For removal the view only needs to be a `View`. The comment admits the cast is a trap: slider_layout's root must be a RelativeLayout or destroyItem fails. Comparing references and casting to `View` removes that constraint, and I rewrite the comment so it no longer claims it. This is the one change anyone could notice. A layout whose root is not a RelativeLayout would throw ClassCastException today and works afterwards. For a RelativeLayout root the result is the same reference comparison as now.

Both `addView` and `removeView` are called through `((ViewPager) container)`. Those are ViewGroup methods, and ViewPager's `addView` override is virtual, so calling it on `container` reaches the same override. That makes the ViewPager cast and its import unnecessary. I prefer this to keeping the cast "for safety". The cast adds nothing except a second failure point if the adapter were ever hosted by some other pager.

Inflation goes through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(activity)` is the standard shorthand and returns the same service. The `Context` import stays because `hasEnoughMemory` still uses `Context.ACTIVITY_SERVICE`. I leave that memory check alone: its typed `getSystemService(Class)` form would tie the code to a minimum API level I have not confirmed.

The Glide call stores the builder in a raw `RequestBuilder` and calls `into` two statements later, with a blank line in between. Nothing else touches `glideRequest`. The raw type causes a raw-types warning and hides that this is one fluent request. I chain `.into(sliderImage)` onto the end instead. The order `load`, `dontAnimate`, `override(imageWidth, imageHeight)` and the sizes stay the same. On a 1081-pixel screen with enough memory the width still rounds to 1082, the request is still 1082 by 541, and the low-memory path still asks for 541 by 270. The comment above the sizing remains accurate. The import for `RequestBuilder` goes, and `RelativeLayout` and `ViewPager` go with it, since nothing else in the file uses them.

I also weighed changing the raw `List images` to a typed list of maps, since that is the most visible dated idiom here. The caller passes `sliderList`, whose declared type I would still have to check. A typed parameter could stop that call from compiling, so I keep the constructor signature as it is. The unchecked cast in `instantiateItem` stays for the same reason.

Nothing callers use changes. The constructor, `getCount` and the static `getScreenWidth` keep their signatures and behaviour, so the banner advance, the dot building and the page-change listener see the same counts. The delayed tasks, the flags they set and the tap actions for types "2", "3" and "4" are the same.

A test should pin down the touch behaviour. A DOWN and a MOVE should each set visible and enabled false at once and enabled true after 3000 ms. UP and CANCEL should set visible true after 1000 ms. A pointer-down for a second finger should post nothing. A single tap on a type "4" entry should pass the link to `setMessage`. The test should also check that every event returns true. A lifecycle test should inflate a page, check `isViewFromObject` against the returned view and against a different view, and check that `destroyItem` removes it from the pager.

@@ -19,14 +19,11 @@
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.quasarix.otoreport.R;
 import com.quasarix.otoreport.WebViewActivity;
 import com.quasarix.otoreport.library.setting;
@@ -44,7 +41,7 @@
     private List images;
     private final ScreenViewModel callback;
     private final int sliderHeightDp;
-    private GestureDetector gestureDetector;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageSliderAdapter(Activity activity, List images,int sliderHeight, ScreenViewModel callback) {
         this.activity = activity;
@@ -60,9 +57,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are the RelativeLayout roots from instantiateItem. slider_layout's root must be a
-        // RelativeLayout, or the cast in destroyItem fails.
-        return view == ((RelativeLayout) object);
+        // Pages are the inflated slider_layout roots returned by instantiateItem, so identity is
+        // enough and the root may be any View type.
+        return view == object;
     }
 	
 	/**
@@ -81,7 +78,7 @@
 		final String jns=chosenImg.get("jenis");
 		final String lnk=chosenImg.get("link");
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View itemView = inflater.inflate(R.layout.slider_layout, container, false);
 
         ImageView sliderImage = itemView.findViewById(R.id.slideImage);
@@ -101,12 +98,11 @@
             imageHeight = imageWidth/2;
         }
 
-        RequestBuilder glideRequest = Glide.with(sliderImage.getContext())
+        Glide.with(sliderImage.getContext())
         .load(url)
         .dontAnimate()
-        .override(imageWidth, imageHeight);
-        
-        glideRequest.into(sliderImage);
+        .override(imageWidth, imageHeight)
+        .into(sliderImage);
 
         // The shown height comes from sliderHeightDp, independent of the decode size. FIT_XY
         // stretches the bitmap to fill it.
@@ -115,23 +111,20 @@
         ViewGroup.LayoutParams layoutParams = sliderImage.getLayoutParams();
         layoutParams.height = (int) heightInPixels;
 
-        gestureDetector = new GestureDetector(activity, new SingleTapListener());
+        final GestureDetector gestureDetector = new GestureDetector(activity, new SingleTapListener());
         // Touches reset both flags at once; they are set again after a delay
         sliderImage.setOnTouchListener((v, event) -> {
 			// MOVE and DOWN re-enable after 3 s, and UP and CANCEL restore visibility after 1 s.
 			// Each touch posts a new delayed task, and earlier tasks are not cancelled.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				callback.setVisible(false);
-				callback.setEnabled(false);
-				new Handler(Looper.getMainLooper()).postDelayed(() -> resumeAutoScroll(), 3000);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				callback.setVisible(false);
-				callback.setEnabled(false);
-				new Handler(Looper.getMainLooper()).postDelayed(() -> resumeAutoScrollAfterTap(), 3000);
-			} else if (event.getAction() == MotionEvent.ACTION_UP)
-				new Handler(Looper.getMainLooper()).postDelayed(() -> restoreVisible(), 1000);
-			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-				new Handler(Looper.getMainLooper()).postDelayed(() -> restoreVisible(), 1000);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+					callback.setVisible(false);
+					callback.setEnabled(false);
+					mainHandler.postDelayed(this::resumeAutoScroll, 3000);
+				}
+				case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+					mainHandler.postDelayed(this::restoreVisible, 1000);
+			}
 			// Only a single tap runs the link action. "2" opens an external viewer, "3" opens
 			// WebViewActivity, "4" passes the link as a message, and other types do nothing. Every
 			// touch is consumed.
@@ -147,13 +140,12 @@
 						}
 						case "4" -> callback.setMessage(lnk);
 					}
-				return true;
 			} else {
 				callback.setEnabled(false);
-				return true;
 			}
+			return true;
 		});
-        ((ViewPager) container).addView(itemView);
+        container.addView(itemView);
         return itemView;
     }
     
@@ -168,17 +160,13 @@
         callback.setEnabled(true);
     }
 
-    private void resumeAutoScrollAfterTap() {
-        callback.setEnabled(true);
-    }
-
     private void restoreVisible() {
         callback.setVisible(true);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     /**
